The collected audio books screen highlights the book that is playing, but in a long list that row is often off screen and the user has to scroll around to find it. Tapping the title bar should bring the highlighted book into view when it is among the loaded rows, and otherwise leave the list alone. The back arrow must keep working as it does now.

The toolbar setup in onViewCreated gives the bar a navigation icon and a navigation click listener that calls onBackPressed, and nothing else. A tap anywhere else on the bar therefore does nothing. The observers registered at the end of that method maintain a highlight, which the adapter keeps in selectedId, but these lines never move the list towards the highlighted row. If that row is outside the viewport, the highlight is of no help until the user happens to scroll to it.

I considered scrolling automatically whenever the highlight changes, from onMetadataChanged. That would pull the list away from a user who is browsing just because the player moved on to another book. A tap on the bar is an explicit request, so it can move the list without surprising anyone. The navigation button is a child view of the Toolbar with its own listener, so a click listener on the bar itself does not replace the back action.

The tap looks up selectedId in mAdapter.data by bookId. Suppose 40 books are loaded, rows 0 to 6 are fully visible and the highlighted book is at index 27. Today a tap leaves the list at row 0. With the change, the layout manager is asked to place row 27 at the top of the list. If the highlighted book is at index 3 instead, it already lies between the first and last completely visible positions, so nothing moves. I use scrollToPositionWithOffset because a smooth scroll across many rows is slow, and a plain scrollToPosition would leave the row at the bottom edge when it comes from below. That call on the layout manager does not stop a fling in progress, so I call stopScroll first.

Several cases should end quietly. A null selectedId means that no book is highlighted, and an index of -1 means that the highlighted book is not in the pages loaded so far, or that the list is empty. Loading further pages just to find the book would turn one tap into an unknown number of requests, so I leave that out. If no row is completely visible, both layout manager queries return -1, the range check fails for any real index and the scroll goes ahead. A row near the end cannot reach the top edge, but the layout manager still brings it into view. A paused player keeps its last highlight, so the tap then finds that book.

The comparison assumes that bookId is an Int like selectedId, which is probably so but should be confirmed by compiling. AudioCollectLogActivity creates the fragment with no arguments, and that stays valid. A test should pin down four things: a tap with the highlighted row off screen makes it visible, a tap with it fully visible keeps the scroll position, a tap with no highlight or an unloaded book does nothing, and the navigation icon still goes back.

@@ -95,6 +95,9 @@
         mBinding.toolbar.apply {
             setNavigationIcon(DrawableResourceIds.audio_ic_arrow_back_24dp)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            // The navigation button handles its own clicks, so this only receives taps on the rest
+            // of the bar.
+            setOnClickListener { scrollToSelectedBook() }
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -224,6 +227,30 @@
         mPlayerClient?.playbackState?.observeForever(mPlaybackObserver)
     }
 
+    /**
+     * Brings the highlighted book into view. Nothing happens when no book is highlighted or when
+     * the highlighted book is not among the rows loaded so far.
+     */
+    private fun scrollToSelectedBook() {
+        val selectedId = mAdapter.selectedId ?: return
+        val position = mAdapter.data.indexOfFirst { (it as BookItem).bookId == selectedId }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that can already be seen in full stays where it is.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // A fling that is still running would carry the list past the row, so it is stopped first.
+        mBinding.recyclerView.stopScroll()
+        // The offset of 0 places the row at the top of the list, whichever direction it comes
+        // from.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private var mPlayerClient: AudioClient? = null
 
     /**
